A property object can carry its expression in an "x" member next to its "k" value. Today that member is skipped silently, so the animation plays the plain "k" value and nothing says the expression was ignored. Only a bare string in place of the whole object raises the unsupported-expression warning. A non-blank "x" expression should raise the same warning, while the "k" value is still used as it is now.

The parser loops over the members of the property object and asks `selectName(NAMES)` for each name. `NAMES` holds only "k", so every other member hits the `default` branch and `reader.skipValue()` drops it. There is one place where expressions are noticed at all: when the whole property is a string, `context.addWarning("Lottie doesn't support expressions.")` runs and an empty list comes back. Exported files usually keep the expression in an "x" member and keep a usable fallback in "k". That common case is the one that goes unreported. A user sees an animation that does not match the design and gets no warning about why.

I want to recognise "x" as a second name, so `selectName` returns 1 for it, and handle that index in its own case. I put "x" after "k" in the options. Index 0 keeps its meaning, and anything else that reads `NAMES` still finds "k" first. When the value is a string, I read it with `nextString()`. If it is not blank, I add the warning with exactly the text the string-property path already uses, so both routes report the same thing. Any other token under "x" goes to `skipValue()`, as it does today. The "k" member is parsed as before, in whatever order the two members appear. The fallback value still ends up in the list, and `linkKeyframes` sees the same keyframes.

I considered returning an empty list when "x" is present, to match the bare-string branch. That would throw away a perfectly good "k" value and turn properties that render reasonably today into missing ones. Warning without changing the result is the smaller and safer step. Blank expressions such as "" or whitespace are skipped without a warning, because they evaluate to nothing and exporters sometimes write them.

Take `{"k": 5, "x": "time * 10"}`. Today it gives one static keyframe from `KeyframeParser.parse(..., false, ...)` and no warning. Afterwards it gives the same single keyframe plus one "Lottie doesn't support expressions." warning on the composition. `{"x": "", "k": 5}` gives the same keyframe and no warning, both before and after. `{"k": 5, "x": null}` goes through `skipValue()` as before.

Two comments need updating. One is the javadoc on `NAMES`, which says any name other than "k" falls through to `skipValue`. The other is the file header, which says other members are skipped. Tests should cover four cases. A non-blank "x" adds exactly one warning and leaves the keyframe list unchanged. A blank "x" adds none. A non-string "x" is skipped without breaking the reader. "x" placed before "k" still parses "k" correctly.

@@ -1,8 +1,9 @@
 /*
  * Reads the "k" member of a Lottie property object into a list of keyframes through
  * KeyframeParser. It then links them so each keyframe's end frame, and a missing end value, come
- * from its successor. Other members are skipped, and a string in place of the object counts as an
- * unsupported expression and yields an empty list.
+ * from its successor. A non-blank "x" expression member is reported as unsupported while "k" is still
+ * used, other members are skipped, and a string in place of the object counts as an unsupported
+ * expression and yields an empty list.
  */
 package unnamed;
 
@@ -15,10 +16,10 @@
 public class KeyframeListParser {
 
     /**
-     * selectName yields 0 for "k" and a negative index for any other name, which falls through to
-     * skipValue.
+     * selectName yields 0 for "k", 1 for "x" and a negative index for any other name, which falls
+     * through to skipValue.
      */
-    public static JsonReader.Options NAMES = JsonReader.Options.of("k");
+    public static JsonReader.Options NAMES = JsonReader.Options.of("k", "x");
 
     public static <T> List<Keyframe<T>> parseKeyframes(JsonReader reader, LottieComposition context, float scale,
                                                 ValueParser<T> valueParser, boolean multiDimensions) throws IOException {
@@ -52,6 +53,18 @@
                     } else {
                         list.add(KeyframeParser.parse(
                             reader, context, scale, valueParser, false, multiDimensions));
+                    }
+                    break;
+                case 1:
+                    // An "x" member holds an expression meant to replace the "k" value. Expressions
+                    // are not evaluated, so "k" is used as is and a non-blank expression is reported.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        String expression = reader.nextString();
+                        if (!expression.trim().isEmpty()) {
+                            context.addWarning("Lottie doesn't support expressions.");
+                        }
+                    } else {
+                        reader.skipValue();
                     }
                     break;
                 default:
